The start harness can only call script-bridge methods whose parameters are all strings. Every argument in -Dcalls is passed as raw text, so an item such as login(player1,1) fails with an argument type mismatch, and the whole run stops, as soon as the matching method takes an int, a boolean or another non-string type. The harness should fill such parameters by reading the text as the type the method declares, for numbers, booleans and JSON objects. String parameters should still get the text unchanged, and text that cannot be read as the declared type should still end the run.

Today the loop over -Dcalls splits each item into a name and an argument text. It then looks up every public method of RenShiSDK with that name and splits the text into at most getParameterCount() pieces. That array of Strings goes straight to method.invoke(null, values). Reflection does no conversion from String to anything else. The only methods the harness can drive are therefore static methods whose parameters are all String, or a supertype of String such as Object.

The comment above the loop uses login(player1,1) as its own example. A bridge method like that plausibly takes a numeric second argument. If it is declared with an int, invoke gets the String "1" for an int slot and throws IllegalArgumentException with "argument type mismatch". Nothing catches it, so the test method fails and no later item, no umeng Entry and no manifest values are printed. So the harness can only exercise the string-only part of the bridge.

The fix belongs at the one place where the pieces become the invoke arguments. Each method already carries its own parameter types, so I can take getParameterTypes() and convert piece i to type i. This is done per method, not per item. That matters because the same name can match more than one overload, and each overload should get its arguments in its own types. I considered a small syntax in -Dcalls for marking types, such as quoting strings or adding suffixes to numbers. It would break items that people already write, for example setGameInfo({"a":1,"b":2}), where the JSON text is one String argument. Reading the declared types needs no change to the input format.

The conversion goes in a private static helper next to run. String returns the text as it is, so spaces inside a string argument survive exactly as they do now. For int, long, double and float and their wrappers, the helper parses the trimmed text with the wrapper's valueOf. Trimming lets login(player1, 1) work. Invoke unboxes the wrapper for a primitive parameter. Boolean gets a strict check. Boolean.valueOf would read any word other than "true" as false, so a typo such as ture would quietly call the method with false. I accept only true or false, ignoring case, and throw IllegalArgumentException otherwise. A JSONObject parameter gets new JSONObject(text). JSONObject is already imported and is the natural type for something like setGameInfo if a bridge method asks for an object instead of text. Every other type gets the raw text back. Invoke then rejects it exactly as it does today, so unsupported types fail no differently than now.

Errors keep the current behaviour of ending the run. A NumberFormatException from a bad number, the IllegalArgumentException for a bad boolean, or a JSONException from bad JSON all propagate out of run. run already declares throws Exception, and the helper declares the same, because JSONException is a checked exception in the platform's org.json. An item with empty parentheses for a method with one int parameter splits into a single empty piece. Parsing "" throws NumberFormatException, so that item ends the run as the type mismatch does today, only with a clearer cause.

The piece count needs care. split with a limit of count returns at most count pieces but can return fewer, as for login(player1) against a two-parameter method. I size the values array by the number of pieces, not by count, and convert only those. invoke still receives the short array and reports the wrong number of arguments exactly as before, and indexing types by piece never goes past the end. When count is zero the pieces array is empty, just as values is today.

Here is an example under the present lines. Take login(player1,1) where login takes a String and an int. values is {"player1", "1"} and invoke throws "argument type mismatch". Under the new lines the values are "player1" and Integer 1, the method runs, and a void login prints "login(player1,1) returned null". A second example is setGameInfo({"a":1,"b":2}) with one String parameter. The count is 1 and the single piece is the whole JSON text, both before and after. It reaches the method unchanged, and the printed line is the same.

Other parts of the file need to match. The file header says the harness calls every method with that name and prints the result, and the class comment describes the script calls. Both should now say that arguments are read as the declared parameter types. The comment above the split also needs to say this, and it should note that fewer pieces than parameters still reach invoke. The printed line, the looper idle after each item, and everything after the loop stay as they are.

A test should pin down three things. First, a method with an int or boolean parameter is actually invoked and prints its result. Second, a String parameter keeps leading spaces and inner commas in the last argument. Third, a malformed number or boolean still stops the run instead of passing a default. Because the harness invokes every overload with the matching name, an item whose text fits only one overload will still fail on the other. That is the same all-or-nothing behaviour the loop has today.

@@ -1,6 +1,7 @@
 /*
  * Reads -Dcalls as semicolon-separated name(args) items. For each item it calls every public
- * RenShiSDK method with that name by reflection and prints what it returned. It idles the main
+ * RenShiSDK method with that name by reflection, reading each argument as the type of the
+ * parameter it fills, and prints what it returned. It idles the main
  * looper after each item, so posted loads and shows finish before the next call. It then makes a
  * fresh umeng Entry on the application and prints what it reports. Finally it runs setUp and
  * onApplicationCreate with the given params and prints the two manifest values.
@@ -30,7 +31,9 @@
 
 /**
  * The start: runs the app as its hosts do. The engine's part starts AppActivity and makes the
- * script calls named in -Dcalls; the ad union SDK's part loads the umeng entry with -DinitParams.
+ * script calls named in -Dcalls, with numbers, booleans and JSON objects read from the argument
+ * text where the method declares them; the ad union SDK's part loads the umeng entry with
+ * -DinitParams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,11 +58,18 @@
             for (Method method : RenShiSDK.class.getMethods()) {
                 if (method.getName().equals(name)) {
                     int count = method.getParameterCount();
-                    // The text splits into at most count pieces, each a String, so commas inside
-                    // the last argument stay in it. For setGameInfo({"a":1,"b":2}) the count is 1
-                    // and the whole JSON is one argument. The target is null, so only static
-                    // methods can be called.
-                    Object[] values = count == 0 ? new Object[0] : args.split(",", count);
+                    // The text splits into at most count pieces, so commas inside the last
+                    // argument stay in it. For setGameInfo({"a":1,"b":2}) the count is 1 and the
+                    // whole JSON is one argument. Each piece is then read as the type of the
+                    // parameter it fills, so login(player1,1) passes an int when login takes one.
+                    // Fewer pieces than parameters still reach invoke, which rejects them. The
+                    // target is null, so only static methods can be called.
+                    String[] pieces = count == 0 ? new String[0] : args.split(",", count);
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] values = new Object[pieces.length];
+                    for (int i = 0; i < pieces.length; i++) {
+                        values[i] = convert(pieces[i], types[i]);
+                    }
                     // A void method prints null as its result.
                     System.out.println(call + " returned " + method.invoke(null, values));
                 }
@@ -88,4 +98,40 @@
         System.out.println(Config.UMENG_APPKEY + " = " + entry.getAppMetaData(app, Config.UMENG_APPKEY));
         System.out.println(Config.UMENG_CHANNEL + " = " + entry.getAppMetaData(app, Config.UMENG_CHANNEL));
     }
+
+    /**
+     * Reads one argument's text as the type of the parameter it fills. A String parameter gets the
+     * text as it is. Numbers and booleans are read from the trimmed text, and a JSONObject from the
+     * whole text. Text that does not fit throws, which ends the run as a type mismatch did before.
+     * Any other type gets the text unchanged, and invoke rejects it as it always has.
+     */
+    private static Object convert(String text, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false, so a typo would pass silently.
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        return text;
+    }
 }
